Pen sizes go wrong when the canvas width changes. The width is recomputed when a canvas view is attached, but the pens are never rescaled to it. Stored pen data from preferences or from the caller's list is also read as if it were still in the current width. A pen that has not been selected yet therefore comes back, and is saved again, at its old pixel size. The on-screen setting also keeps a stale size for the current pen. All of these should follow the new width, so each pen keeps its place between its minimum and maximum. Callers need a way to trigger this after a display change.

Sizes in this class are pixels on a canvas whose width is mCanvasSize, and a setting value v means canvasSize*v/360 pixels. The class already has the arithmetic to move a size from one width to another. updatePenSize keeps a pen at the same percentage of its min-to-max range, and checkPenSizeByChangeCanvasSize runs it over every plugin object when the owner of the plugin manager sees a width change. Nothing calls that routine at the point where the width actually changes, though. setCanvasView simply assigns mCanvasSize = calculateCanvasSize() on the first view. The second-view branch does not recompute the width at all. So if the display metrics differ from what construct saw, the plugins keep sizes that were meant for the old width, and they are only clamped later.

Rescaling the plugin objects would not be enough anyway, because the plugins are not the only source of sizes. mPenDataList holds per-pen values from loadPreferences or from setInfoList. selectPen copies the stored size of a pen on its first selection, while isLoaded is false. savePreferences likewise writes the stored size back for every pen that was never selected, in preference to the plugin's size. Those stored sizes were recorded at whatever width was current when the list arrived. If the width has changed since, the rescaled plugin value is thrown away for exactly the pens that were never touched. The stale stored pixels are then used instead, and the only correction is selectPen's clamp.

An example with the figures from the updatePenSize comment: a pen with min 2 and max 12 is stored at 24 px while the canvas is 1440 wide. That is 6 units, 40 percent of the range. The canvas then becomes 1080 wide. Today selectPen takes 24 from the stored list. It clamps against round(1080*12/360) = 36 and round(1080*2/360) = 6, finds 24 inside, and keeps 24 px. That is 8 units, or 60 percent, so the pen has grown from the user's point of view. savePreferences would also write 24 back for that pen if it were never selected. The intended answer is updatePenSize(1440, 24, 1080, 2, 12), which gives 18.

One fix would be to rewrite mPenDataList in place whenever the width changes. I reject that for two reasons. First, setInfoList adopts the caller's list by reference, so mutating the entries would silently change the caller's objects. Second, building replacement SpenSettingPenInfo objects means copying fields one by one, and any field I forget would be lost. Instead I record the width the stored list is expressed in, in a new private field. Both loadPreferences and setInfoList set it to mCanvasSize at the moment the list arrives. A small helper converts a stored size from that width to the current mCanvasSize whenever it is read, using updatePenSize with the plugin's own min and max. When the recorded width is zero, equals the current width, or no plugin object is given, the stored size passes through unchanged. In particular, nothing changes when the width never moves.

The helper is used in the two places that read stored sizes. In selectPen's stored path, mSettingInfo.size becomes the converted value. The plugin object is known to exist there, because selectPen returns early when loading fails. The clamp that follows is unchanged and still applies. In savePreferences the converted value replaces stored.size on the never-selected path. The saved list then contains every pen in the current width, like the sizes that come from live plugin objects. mPenDataList itself stays as it was, together with its recorded width, so a later read converts again from the same base rather than compounding conversions.

For the width change itself I add an internal routine. It takes a new width and compares it with mCanvasSize, and returns false when they are equal. Otherwise it stores the new width, logs the transition, calls checkPenSizeByChangeCanvasSize with the old and new widths, and then refreshes the current pen's info. The refresh matters because checkPenSizeByChangeCanvasSize only touches plugin objects, so mSettingInfo.size would keep the old pixels and the view would show them. The refresh acts only when mSettingInfo has a name, mPenNameIndex is inside the plugin list, the entry at that index has the same pen name, and its plugin object is loaded. It then copies the plugin's size into mSettingInfo.size and reports whether the size actually differs.

setCanvasView uses this routine in both branches. On the first view it takes the place of the bare assignment, so the resulting mCanvasSize is the same as before. The only new effect is that the pens are rescaled when the width differs. The log line still prints the width afterwards, and the first view still receives no setPenSettingInfo call, as today. In the second branch I run the routine before the existing block that reapplies the marker or Pencil2 alpha and pushes mSettingInfo. The view that receives the info then already sees the rescaled size, and it gets one push rather than two.

Callers also need an entry point for display changes that happen without a new view being attached, such as a change of display size or resolution. The new package method updateCanvasSize recomputes the width with calculateCanvasSize and applies it. If the current pen's size changed and a pen view is known, it pushes mSettingInfo to that view. It deliberately leaves the colour alone, since only the size moved. Because calculateCanvasSize takes the smaller display side, a plain rotation gives the same width, and the call is then a no-op. The method probably depends on the display metrics object from construct being kept current by the resources, which still has to be checked. If the metrics are null, calculateCanvasSize keeps the previous width and nothing happens.

Ownership keeps its current meaning. checkPenSizeByChangeCanvasSize still returns early for a non-owner, so a caller's plugins keep the caller's sizes. The refresh then reads an unchanged plugin size and reports no change. Stored data is still converted for a non-owner. The stored list is not the caller's plugins, and its sizes feed into this object's own selection and saving, so reading them in the current width is correct whoever owns the manager. The conversion never writes to the list, so even an adopted caller list is left as the caller gave it.

Some edge cases. If min equals max, updatePenSize divides by zero. A size equal to min gives NaN, Math.round turns it into 0, and the result is minSize. A size above it gives a progress of Integer.MAX_VALUE that snaps to maxSize, and a size below it gives one that snaps to minSize. Since min and max are equal, either way yields the single valid size, so the helper needs no extra guard. Stored sizes outside the range are snapped to min or max by the conversion rather than by the clamp, which comes to the same thing. The conversion also goes through an integer percentage, so it can shift a size by a fraction of a step. The plugin rescale has the same property, so stored and live sizes stay consistent with each other.

Preferences do not record the width they were saved at. A new session therefore still assumes that loaded sizes are in the width current at loadPreferences. Changing that would alter the stored format, which other code and saved data rely on, so I leave it alone. Within a session the saved sizes are now always in the current width, which is the best the format allows.

Several comments become false or incomplete. The class header says a width change rescales every pen; it should also mention the current pen's info and the conversion of stored sizes. The mCanvasSize note should say the width is recomputed later. The mPenDataList note should say which width its sizes are in. The comments in selectPen, savePreferences, setInfoList and checkPenSizeByChangeCanvasSize should mention the conversion where it applies.

A test should cover the following. Load a list holding a 24 px pen with min 2 and max 12 at width 1440, switch the width to 1080, select the pen and expect 18. Do the same without selecting it, call savePreferences, and expect 18 in the saved list while the loaded list still holds 24. Call updateCanvasSize with an unchanged width and expect no view push. For a non-owner, expect the plugin sizes to stay as they were after a width change.

@@ -2,7 +2,8 @@
  * Holds the pen-setting state shared by brush setting layouts: the pen plugin list with its live
  * plugin objects, the current pen's SpenSettingPenInfo, stored per-pen data and the canvas width
  * used to scale sizes. Sizes are kept relative to a 360-unit screen, so a setting value v is
- * canvasSize*v/360 pixels, and a change of canvas width rescales every pen. selectPen takes the
+ * canvasSize*v/360 pixels, and a change of canvas width rescales every pen and the current pen's
+ * info, while stored sizes recorded at an older width are converted when read. selectPen takes the
  * chosen pen's values from stored data or from its plugin, clamps the size and pushes everything
  * back to the plugin. savePreferences and setInfoList move data between preferences, caller lists
  * and plugins, and stored data is only consulted after loadPreferences has run.
@@ -48,7 +49,8 @@
 
     SpenSettingPenInfo mSettingInfo;
     /**
-     * Per-pen values from preferences or from setInfoList, matched to plugins by pen name.
+     * Per-pen values from preferences or from setInfoList, matched to plugins by pen name. Their
+     * sizes are pixels of the canvas width recorded in mPenDataCanvasSize when the list arrived.
      */
     List<SpenSettingPenInfo> mPenDataList;
 
@@ -93,9 +95,14 @@
     int mPenAlpha = 255;
     /**
      * The smaller display side in pixels; the WQHD width is only a starting value until construct
-     * computes it.
+     * computes it. setCanvasView and updateCanvasSize recompute it later and rescale the pens.
      */
     int mCanvasSize = SCREEN_WIDTH_WQHD;
+    /**
+     * Canvas width the sizes in mPenDataList are expressed in, taken from mCanvasSize when
+     * loadPreferences or setInfoList provides the list; 0 until then.
+     */
+    private int mPenDataCanvasSize = 0;
     private int mIsUsedDisplaySize = -1;
     private boolean mIsUserDataSet = false;
 
@@ -167,9 +174,10 @@
 
 
     /**
-     * A null view is ignored. The first view only records its interfaces and recomputes the canvas
-     * width. A later view also gets the marker or Pencil2 alpha reapplied to the current colour
-     * and receives mSettingInfo, when it is a pen interface.
+     * A null view is ignored. Every view recomputes the canvas width and rescales the pens when it
+     * changed. The first view only records its interfaces besides. A later view also gets the
+     * marker or Pencil2 alpha reapplied to the current colour and receives mSettingInfo, when it
+     * is a pen interface.
      */
     public void setCanvasView(SpenSettingViewInterface svi)
     {
@@ -181,7 +189,7 @@
             if (svi instanceof SpenSettingViewPenInterface) {
                 mSettingViewPenInterface = (SpenSettingViewPenInterface) svi;
             }
-            mCanvasSize = calculateCanvasSize();
+            applyCanvasSize(calculateCanvasSize());
             Log.i(TAG, "setCanvasView canvas width = " + mCanvasSize);
         }
         else
@@ -190,6 +198,9 @@
             if (svi instanceof SpenSettingViewPenInterface) {
                 mSettingViewPenInterface = (SpenSettingViewPenInterface) svi;
             }
+
+            // The view below is handed the info after rescaling, so one push carries both.
+            applyCanvasSize(calculateCanvasSize());
 
             if (mSettingInfo != null && mSettingViewPenInterface != null) {
                 modifyCurrentPenColor();
@@ -238,6 +249,9 @@
         mPenSharedPreferencesManager = new SpenSharedPreferencesManager(mContext,
                 mPenPluginInfoList, 0.0f, 2 );
         mPenDataList = mPenSharedPreferencesManager.getPenDataList();
+        // The loaded sizes are taken to be in the width current now; later width changes convert
+        // them when read.
+        mPenDataCanvasSize = mCanvasSize;
         mPenSharedPreferencesManager.clearSharedPenData();
     }
 
@@ -271,13 +285,14 @@
             settingInfo.size = pluginInfo.getPenPluginObject().getSize();
             settingInfo.color = pluginInfo.getPenPluginObject().getColor();
             // A pen never selected in this session still holds plugin defaults, so its stored
-            // size and colour are saved back instead.
+            // size and colour are saved back instead, the size converted to the current canvas
+            // width so every saved entry uses the same width.
             if(mPenDataList != null && !pluginInfo.isLoaded()) {
                 // There is no break, so if a name appears twice in the stored list the last entry
                 // wins.
                 for(SpenSettingPenInfo stored : mPenDataList) {
                     if(settingInfo.name.equals(stored.name)) {
-                        settingInfo.size = stored.size;
+                        settingInfo.size = convertStoredPenSize(pluginInfo.getPenPluginObject(), stored.size);
                         settingInfo.color = stored.color;
                     }
                 }
@@ -441,10 +456,89 @@
         return newSize;
     }
 
+    /**
+     * Recomputes the canvas width after the display size changes, for example on a change of
+     * display resolution, and rescales the pens to it. When the current pen's size changes and a
+     * pen view is known, the view receives the updated mSettingInfo. An unchanged width does
+     * nothing.
+     */
+    void updateCanvasSize()
+    {
+        if( applyCanvasSize(calculateCanvasSize()) && mSettingViewPenInterface != null )
+        {
+            mSettingViewPenInterface.setPenSettingInfo(mSettingInfo);
+        }
+    }
+
+    /**
+     * Switches mCanvasSize to the new width, rescales the plugins and refreshes the current pen's
+     * size. Returns whether mSettingInfo.size changed.
+     */
+    private boolean applyCanvasSize(int canvasSizeNew)
+    {
+        int canvasSizeOld = mCanvasSize;
+        if( canvasSizeOld == canvasSizeNew )
+        {
+            return false;
+        }
+
+        mCanvasSize = canvasSizeNew;
+        Log.i(TAG, "applyCanvasSize canvas width = " + canvasSizeOld + " -> " + canvasSizeNew);
+        checkPenSizeByChangeCanvasSize(canvasSizeOld, canvasSizeNew);
+
+        return refreshCurrentPenSize();
+    }
+
+    /**
+     * Copies the plugin's size into mSettingInfo for the selected pen, so the info follows a
+     * rescale. Nothing happens before a pen is selected or when its plugin is not loaded.
+     */
+    private boolean refreshCurrentPenSize()
+    {
+        if( mSettingInfo == null || mSettingInfo.name == null || mPenPluginInfoList == null
+                || mPenNameIndex < 0 || mPenNameIndex >= mPenPluginInfoList.size() )
+        {
+            return false;
+        }
+
+        SpenPenPluginInfo pluginInfo = mPenPluginInfoList.get(mPenNameIndex);
+        if( !mSettingInfo.name.equals(pluginInfo.getPenName()) || pluginInfo.getPenPluginObject() == null )
+        {
+            return false;
+        }
+
+        float size = pluginInfo.getPenPluginObject().getSize();
+        if( size == mSettingInfo.size )
+        {
+            return false;
+        }
+
+        Log.d(TAG, "#refresh current size [" + mSettingInfo.size + "->" + size + "]");
+        mSettingInfo.size = size;
+        return true;
+    }
+
+    /**
+     * Converts a size from mPenDataList to the current canvas width, keeping its place between the
+     * pen's min and max. With min 2 and max 12, a size of 24 stored at 1440 px reads as 18 on a
+     * 1080 px canvas. The size is returned as it is when the widths match or none was recorded.
+     */
+    private float convertStoredPenSize(SpenPenInterface penPluginObject, float storedSize)
+    {
+        if( mPenDataCanvasSize <= 0 || mPenDataCanvasSize == mCanvasSize || penPluginObject == null )
+        {
+            return storedSize;
+        }
+
+        return updatePenSize(mPenDataCanvasSize, storedSize, mCanvasSize,
+                penPluginObject.getMinSettingValue(), penPluginObject.getMaxSettingValue());
+    }
+
     void checkPenSizeByChangeCanvasSize(int canvasSizeOld, int canvasSizeNew)
     {
         // Only the owner rescales, so plugins from a caller's manager keep the caller's sizes, and
-        // equal widths need no work.
+        // equal widths need no work. Stored sizes are not touched here; they are converted when
+        // read.
         if( canvasSizeOld == canvasSizeNew || !mIsOwnerOfPluginManager )
         {
             return;
@@ -504,7 +598,8 @@
         }
 
         // Stored values are used only on the first selection of a pen (isLoaded false) with a
-        // non-empty name. After that, or with no stored list, the plugin's own values win.
+        // non-empty name, the size converted to the current canvas width. After that, or with no
+        // stored list, the plugin's own values win.
         if(mPenDataList != null && !mPenPluginInfoList.get(mPenNameIndex).isLoaded()
                 && !mPenPluginInfoList.get(mPenNameIndex).getPenName().equals(""))
         {
@@ -517,7 +612,8 @@
                     mSettingInfo.color = mPenDataList.get(j).color;
                     modifyCurrentPenColor();
                     mSettingInfo.isCurvable = mPenDataList.get(j).isCurvable;
-                    mSettingInfo.size = mPenDataList.get(j).size;
+                    mSettingInfo.size = convertStoredPenSize(
+                            mPenPluginInfoList.get(mPenNameIndex).getPenPluginObject(), mPenDataList.get(j).size);
                     mSettingInfo.advancedSetting = mPenDataList.get(j).advancedSetting;
                     mSettingInfo.isEraserEnabled = mPenDataList.get(j).isEraserEnabled;
                     isContained = true;
@@ -619,11 +715,13 @@
         // skipping unknown names and plugins that are not loaded. Pencil2 colours get alpha 160,
         // but markers keep their stored alpha. Each plugin gets the current canvas width for both
         // resolution values. An exception from one plugin is printed and the next entry is still
-        // handled.
+        // handled. The list's sizes are taken to be in the current canvas width, and later width
+        // changes convert them when read without writing to the caller's entries.
         if(list != null)
         {
             mPenDataList = list;
             mIsUserDataSet = true;
+            mPenDataCanvasSize = mCanvasSize;
             for(int i = 0; i < mPenDataList.size(); i++)
             {
                 int penNameIndex = mPenPluginManager.getPenPluginIndexByPenName(mPenDataList.get(i).name);
